Long reviews make the company page's review cards awkward. Every card prints the whole review text, so one long review makes its page far taller than its neighbours and pushes the photo row out of sight, and a user cannot skim several reviews in a row. Long text should be cut to a few lines with an ellipsis. Tapping the text should open it in full and tapping again should close it. The choice should stay with its review while the pager reuses cards. A tap on short text should still count as a tap on the card.

Today onBindViewHolder hands the review text straight to the TextView with setText(review.getText()). Nothing limits the line count, so the card's height follows the text. The cards are pages in a pager. A review of a dozen lines gives a page that dwarfs one of two lines, and the thumbnail row that bindImages fills below the text gets pushed down. The adapter is the only place that knows both the text and the card, so the limit belongs here and not in the widget that owns the pager.

The natural tool is the TextView itself. setMaxLines with a fixed collapsed count, plus setEllipsize with TextUtils.TruncateAt.END, cuts the text and marks the cut with an ellipsis. Expanding means setMaxLines(Integer.MAX_VALUE) and no ellipsize. I put the two calls in one static helper, applyTextState, so the bind and the tap set the same pair of properties in the same way. I pick four lines for the collapsed state and keep that number in a constant, COLLAPSED_LINES, so it is not repeated.

The harder part is the state. Holders are reused for other rows, which is why onBindViewHolder already rewrites holder.position on every bind. If the expanded flag lived on the holder or only on the view, a card that was opened for review 0 could show review 3 open as well. So the adapter keeps the state per position in a SparseBooleanArray, and every bind calls applyTextState with expanded.get(position). An absent key reads as false, so the default is collapsed without any setup. I only store true and delete the key on collapse, so the array holds only the reviews that are open right now.

Positions only mean something for a given list. setItems clears and refills the reviews, so the same index may then hold a different review. setItems therefore also clears the expanded array before notifyDataSetChanged. After a reload every card starts collapsed again. That is a plain rule and it is safe. Keying by review identity would survive a reload, but Review shows no id here that I could trust. I mend the javadoc of setItems to state this.

Clicks need care. The card root ll_review_layout and the delete button already share the holder's onClick, which calls listener.onItemClick(v, position). The text view is probably a child of ll_review_layout. It has no click listener, so a tap on it now probably falls through to the card. Once the text gets its own listener it consumes the tap, and short reviews would lose their card tap. So the tap on the text first asks whether anything is hidden. If the text is collapsed and nothing was cut, the holder calls card.performClick(). That runs the card's existing listener, and the SimpleItemClickListener gets the same card view and position it gets today. The listener sees no new view, so the widget that owns the pager needs no change.

To tell whether something is hidden I read the TextView's Layout. With maxLines and an end ellipsis, the last laid-out line reports a positive getEllipsisCount when text was cut. isTruncated takes getLineCount, checks that it is above zero, and asks the last line. Before the first layout getLayout() returns null. Then nothing counts as hidden and the tap goes to the card. A user cannot tap a view that was never laid out, so that case should only come up in theory.

The holder routes the text through its existing onClick rather than through a separate lambda. The three click targets then stay in one place, and a check v == text decides between toggling and the listener. The holder keeps the card root in a new field, card, because performClick needs it. The constructor already looked it up once just to set the listener.

An expanded text always collapses on tap, whether or not it is long. It could only have been opened because it was truncated, so closing it is always right. The position bound in the same bind decides the state, so a reused holder takes on the new review's state at once.

I considered a separate "more" label under the text instead of making the text tappable. It would need a new view in pager_item_review and a new id, and this adapter cannot add those on its own. The ellipsis already tells the user that there is more. I also considered measuring the text at bind time with post() to decide whether it is long. That adds a pending runnable per bind on a reused view and can race with a newer bind. Checking the layout at the moment of the tap avoids both problems.

Two examples. First, a review whose text wraps to nine lines. Today the card shows all nine lines and the photo row starts under them. With the change it shows four lines, the fourth ending in an ellipsis. A tap on the text calls toggleText, which finds the position absent from expanded and sees the truncated last line. It stores true and sets the max lines to Integer.MAX_VALUE, and all nine lines show. A second tap deletes the key and brings back four lines. Second, a review of two lines. Today a tap on its text probably ends as listener.onItemClick(card, position). With the change isTruncated returns false, card.performClick() runs, and the listener receives the same call.

Other edges. An empty review text has no ellipsis, so a tap on it reaches the card. The delete button and the thumbnails keep their own listeners and are untouched. bindImages still clears and refills the photo row. A text of exactly four lines shows in full with no ellipsis and behaves as short text. The header comment and the class javadoc describe the taps, so both need a sentence about the text tap. The comment on the holder's listeners changes to mention the text.

A test should pin down a few things. A long text binds collapsed with four max lines and an end ellipsis. A tap on a truncated text expands it, and a second tap collapses it. Binding another position into the same holder applies that position's state and not the previous one. setItems resets every card to collapsed. A tap on short text, or on any text before layout, reaches the SimpleItemClickListener with the card view and the bound position, exactly as a tap on the card does.

@@ -4,10 +4,15 @@
  * that position. Each bind also rebuilds the row of photo thumbnails through bindImages. The
  * holder passes taps on the card or the delete button to the SimpleItemClickListener with the last
  * bound position. A thumbnail tap calls the album click with that photo's index and the review's
- * whole image list.
+ * whole image list. Long review text is shown collapsed with an ellipsis. A tap on cut text opens
+ * it in full and a second tap closes it again. A tap on text that hides nothing counts as a tap on
+ * the card.
  */
 package net.garnetix.adapter.review;
 
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,22 @@
 /**
  * Review cards of the company page. The listener gets the tapped view: the card (ll_review_layout)
  * or the delete button (iv_delete), shown on the user's own review only. A tap on a photo goes to
- * the album click.
+ * the album click. A tap on the review text opens or closes cut text and reaches the listener as a
+ * card tap only when nothing is hidden.
  */
 public class ReviewPagerAdapter extends RecyclerPagerAdapter<ReviewPagerAdapter.ReviewHolder> {
 
     /**
+     * Lines of review text shown while a review is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Positions whose text the user has opened. Only open reviews are stored, so an absent key
+     * means collapsed. Holders are reused, so the state lives here and not on the views.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+    /**
      * Owned by the adapter and only replaced through setItems, so getItemCount and
      * onBindViewHolder always read the same list.
      */
@@ -57,11 +73,14 @@
     }
 
     /**
-     * Copies the list, so the caller's later changes do not reach the adapter.
+     * Copies the list, so the caller's later changes do not reach the adapter. The expanded state
+     * is keyed by position and would point at other reviews after this, so every review starts
+     * collapsed again.
      */
     public void setItems(ArrayList<Review> reviews) {
         this.reviews.clear();
         this.reviews.addAll(reviews);
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -82,6 +101,9 @@
         holder.date.setText(DateUtil.createUIDate(review.getDate()));
         holder.rating.setRating(review.getRating());
         holder.text.setText(review.getText());
+        // A reused holder may still show the previous review opened, so the state of this
+        // position is applied on every bind.
+        applyTextState(holder.text, expanded.get(position));
         // GONE rather than INVISIBLE, so the delete button takes no room on reviews by other
         // users.
         holder.delete.setVisibility(review.isMine() ? View.VISIBLE : View.GONE);
@@ -106,6 +128,29 @@
         }
     }
 
+    /**
+     * Collapsed text keeps COLLAPSED_LINES lines and ends in an ellipsis. Expanded text has no
+     * limit.
+     */
+    private static void applyTextState(TextView view, boolean isExpanded) {
+        view.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True when the collapsed text hides something, that is when its last shown line was cut off
+     * with an ellipsis. Before the first layout there is nothing to measure and nothing counts as
+     * hidden.
+     */
+    private static boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return reviews.size();
@@ -121,6 +166,7 @@
         private final TextView author, date, text;
         private final RatingBar rating;
         private final LinearLayout images;
+        private final View card;
         private int position;
 
         ReviewHolder(View itemView) {
@@ -132,15 +178,40 @@
             text = itemView.findViewById(R.id.review_text);
             images = itemView.findViewById(R.id.review_images);
             delete = itemView.findViewById(R.id.iv_delete);
-            // The card root and the delete button share this holder's onClick. The listener gets
-            // the view itself and can tell them apart by id.
-            itemView.findViewById(R.id.ll_review_layout).setOnClickListener(this);
+            card = itemView.findViewById(R.id.ll_review_layout);
+            // The card root, the delete button and the text share this holder's onClick. The
+            // listener gets the card or the delete button itself and can tell them apart by id.
+            // The text never reaches it directly.
+            card.setOnClickListener(this);
             delete.setOnClickListener(this);
+            text.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == text) {
+                toggleText();
+                return;
+            }
             listener.onItemClick(v, position);
         }
+
+        /**
+         * Opens cut text or closes opened text. Collapsed text that hides nothing has nothing to
+         * open, so the tap is passed on to the card as if the text were not clickable.
+         */
+        private void toggleText() {
+            boolean isExpanded = expanded.get(position);
+            if (!isExpanded && !isTruncated(text)) {
+                card.performClick();
+                return;
+            }
+            if (isExpanded) {
+                expanded.delete(position);
+            } else {
+                expanded.put(position, true);
+            }
+            applyTextState(text, !isExpanded);
+        }
     }
 }
